Both activities' tests only ever start from a fresh launch, so every onCreate the runtime sees is "onCreate [null]". Nothing checks what reaches the runtime when Android hands an activity a saved state, whether at launch or when an activity is torn down and recreated. A broken forward of the bundle, or a recreated instance whose peer is not activated, would go unnoticed. The suite should cover restoring MainActivity and SharedURLActivity from a saved state, and recreating MainActivity. It should check that a new peer is activated and that the saved state reaches onCreate unchanged.

Every lifecycle test here starts an activity the way a fresh launch does. `launcherIntentStartsMainActivity` calls `setup()` with no bundle, `shareIntentCreatesSharedURLActivity` calls `create()` with no bundle, and `main()` calls `setup()` with no bundle. So the only onCreate message the suite ever sees is "onCreate [null]", and the comment on the launcher test states that this null is the absent saved state. The other half of onCreate's contract is never exercised: a non-null bundle arriving at the runtime. Recreation is missing too. There Android builds a second instance of the same class and hands it the state the first one saved.

I want to cover that gap for both activities with as little guesswork as possible. For a restored launch I pass a bundle I build myself to the controller. Because `Runtime.invoke` prints its arguments, the expected line is just "onCreate [" + state + "]". For recreation I use `ActivityController.recreate()` on a resumed MainActivity. It saves state into a bundle it creates, destroys the old instance, constructs a new one through the no-argument constructor and calls onCreate with the saved bundle.

One choice matters for exact comparisons: I call `create(state)` rather than `setup(state)`. `setup(Bundle)` also drives restoreInstanceState and postCreate. I do not know whether either activity forwards those callbacks, so an exact list after `setup(state)` could pick up lines I cannot predict. The existing share test already relies on `create()` producing exactly the Activate line and the onCreate line before anything else. Mirroring that keeps the exact list comparison honest. For the launcher intent I still go through `resolve`, so the restored case also confirms that the manifest picks MainActivity.

The bundle needs a printed form I can predict. A freshly built Bundle that has never been parcelled prints as "Bundle[" followed by its map. With one string entry under "url" holding "https://example.com/page", that gives "Bundle[{url=https://example.com/page}]". The activity receives the very same object, since the controller passes it straight through, and Activity.onCreate only reads from it. So the text I build after the call matches the text the runtime logged during it. A small `saved()` helper builds that bundle once for both restore tests, and its comment says why its contents are fixed.

So today the launcher test's log is the Activate line for MAIN with "() []" followed by "onCreate [null]". With the restored launch it becomes the same Activate line followed by "onCreate [Bundle[{url=https://example.com/page}]]". For the share intent, the list becomes the Activate line for SHARED followed by the same onCreate text. The Activate line is "() []" in both cases, which pins down that restoring a state does not switch the peer to another constructor.

Recreation needs looser but still pointed assertions. On the way down, Robolectric pauses, stops, saves and destroys the first instance. On the way back up it resumes the second, and any of those callbacks may or may not be forwarded. So I filter the log instead of comparing it whole. The lines starting with "Activate " must be exactly two copies of the MAIN no-argument line, one peer per instance. The lines starting with "onCreate " must be exactly two: "onCreate [null]" first, for the fresh launch, and a second one starting with "onCreate [Bundle[". Every Bundle's printed form starts with "Bundle[", whether it holds a map or parcelled data. So that prefix proves a real bundle arrived without guessing what the framework saved into it. I also check that `controller.get()` now returns a different instance from the first one and that it is resumed, since recreate brings the new instance back to the state the old one was in.

I considered recreating SharedURLActivity as well. Only its onCreate and onRequestPermissionsResult are known to be forwarded, and recreating it would go through resume. The restore-at-create test already covers its saved-state path, so it is enough there. I also considered taking the bundle from `controller.saveInstanceState` and feeding it into a second controller. That duplicates what `recreate` does and makes the expected text depend on framework contents, so I keep my own bundle for the exact cases.

The only new dependency is `android.os.Bundle`, which needs an import. `Collectors` and `List` are already imported and used in `log()`. The header comment describes how the tests read the log. I extend it to say that the restore tests build their own bundle and expect its text in the onCreate line, so a later reader does not replace it with a framework-made bundle whose printed form is unpredictable. The existing comment on the launcher test about null meaning a fresh launch stays true and now has a counterpart. No existing assertion changes or weakens.

The suite will then pin down that a saved state reaches the runtime's onCreate exactly as given for both activities, that activation is unaffected by restored state, and that recreation activates a second peer and hands it a non-null state.

@@ -4,7 +4,9 @@
  * one line when a peer is created, and Runtime.invoke logs one line for each forwarded callback,
  * both under the monodroid tag. log and last read that shared log, resolve picks the activity
  * class from the app's manifest, and main builds a MainActivity that is already resumed. The exact
- * list comparisons count on the log being empty when each test starts.
+ * list comparisons count on the log being empty when each test starts. Saved state handed to
+ * onCreate is printed the same way, so the tests that restore an activity build the Bundle
+ * themselves with saved and expect its own text in the onCreate line.
  */
 package com.ixdanor.semanterfree;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -78,6 +81,16 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/**
+	 * Builds a saved state with one known entry; it is never parcelled, so its printed form in the
+	 * onCreate line can be predicted.
+	 */
+	private static Bundle saved() {
+		final Bundle saved = new Bundle();
+		saved.putString("url", "https://example.com/page");
+		return saved;
+	}
+
 	@Test
 	public void launcherIntentStartsMainActivity() throws Exception {
 		final Activity activity = resolve(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
@@ -86,6 +99,35 @@
 		// Empty parentheses and brackets mean the no-argument constructor activated the peer;
 		// onCreate [null] is the absent saved state of a fresh launch.
 		assertEquals(List.of("Activate " + MAIN + " () []", "onCreate [null]"), log());
+	}
+
+	@Test
+	public void launcherIntentRestoresSavedState() throws Exception {
+		final Bundle state = saved();
+		// create alone keeps the log to what onCreate forwards, as in the share test.
+		final Activity activity = resolve(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).create(state).get();
+		assertTrue(activity instanceof MainActivity);
+		// The peer is still activated through the no-argument constructor; only onCreate differs
+		// from a fresh launch, carrying the bundle instead of null.
+		assertEquals(List.of("Activate " + MAIN + " () []", "onCreate [" + state + "]"), log());
+	}
+
+	@Test
+	public void recreateActivatesNewPeerWithSavedState() {
+		final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		final MainActivity first = controller.get();
+		controller.recreate();
+		// recreate builds a second instance through the no-argument constructor, so a second peer
+		// is activated for it.
+		assertTrue(controller.get() != first);
+		assertTrue(controller.get().isResumed());
+		assertEquals(List.of("Activate " + MAIN + " () []", "Activate " + MAIN + " () []"), log().stream().filter(line -> line.startsWith("Activate ")).collect(Collectors.toList()));
+		// Pausing, stopping and saving may log callbacks of their own, so only the onCreate lines
+		// are compared: the first is the fresh launch, the second carries the state Android saved.
+		final List<String> creates = log().stream().filter(line -> line.startsWith("onCreate ")).collect(Collectors.toList());
+		assertEquals(2, creates.size());
+		assertEquals("onCreate [null]", creates.get(0));
+		assertTrue(creates.get(1).startsWith("onCreate [Bundle["));
 	}
 
 	@Test
@@ -176,6 +218,16 @@
 	}
 
 	@Test
+	public void shareIntentRestoresSavedState() throws Exception {
+		final Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://example.com/page");
+		final Bundle state = saved();
+		final Activity activity = resolve(share).create(state).get();
+		assertTrue(activity instanceof SharedURLActivity);
+		// The bundle reaches onCreate as given, next to the same activation a fresh share gets.
+		assertEquals(List.of("Activate " + SHARED + " () []", "onCreate [" + state + "]"), log());
+	}
+
+	@Test
 	public void referencesAreKeptUntilCleared() throws Exception {
 		for (final IGCUserPeer peer : new IGCUserPeer[] {new MainActivity(), new SharedURLActivity()}) {
 			// Both classes must declare a field named refList; reflection reads the list directly.
